Simplify how the user story presenter handles its single story. Today the row is put together in a temporary list and then copied into the held one. The click stream sits in an untyped field that matters only while subscribing, and the tap handler takes an argument it ignores. The image address fallback is buried among constructor arguments, and fixed state is declared in one place but filled in another. That is a lot of moving parts for one row. Start should read as a short sequence with each piece of state kept once. Updates, items, header and read-more taps must behave exactly as now.

The presenter does a small job: on start it builds one story, makes one cell from it, publishes that as a list update and opens a link when the cell is tapped. The code around that job is larger than it needs to be. Nothing here is wrong at run time, so the aim is to say the same thing with fewer intermediate steps, and to be strict about what observers and callers receive.

The start path is where the excess is clearest. onStart creates userStoryList, adds one ViewHolderModel to it, clears items, copies userStoryList into items, and then hands userStoryList to the ListUpdate. The reader has to follow two lists to learn that there is one row. I would rather have items be the place where the row is created, and derive the published list from it.

The tempting shortcut is to pass items itself to the ListUpdate. That would change behaviour. At present the list inside an update is a different object from items, so the items.clear() of a later start does not touch an update already delivered. If both were the same object, an observer holding the first update would see its list emptied and refilled on the second start. So the update gets new ArrayList<>(items), which keeps the separation and also keeps the published list an ordinary mutable one. A singleton list would be shorter, but an adapter that modifies what it receives would start to fail.

Two starts in a row show this. Under the present lines the first start leaves items holding row A and publishes a separate list holding A. The second clears items, adds row B and publishes another list holding B, while the first update still holds A. Under the new lines the sequence gives the same: items ends with only B, the first update keeps A, the second carries B, and both updates have 0 as their first argument.

Ordering matters too. Today items is already replaced when stateSubject.onNext runs, so an observer that asks for the items while handling the update finds the new row. The click subscription comes after the emission. I keep both: clear, add, emit, then subscribe. Putting the first three into publishCell leaves onStart as build the story, build the cell, publish it, listen to it, and the comments about replacing and about synchronous emission stay beside the statements they describe.

The click handling has three layers for one action. subscribeToEvents stores the stream in clicks, a raw Observable field, and subscribes with a lambda that passes its argument to openReadMoreUrl, which ignores it and calls router.openUrl. The existing comment says the field is overwritten on each start and holds only the latest stream, and the only read beside it is the subscribe on the next line. A field that lives for one statement should not be a field, and a raw type throws away whatever element type getCellClicks declares.

I subscribe directly on getCellClicks(cell) and make the router call in the lambda. openReadMoreUrl declares Exception only to suit the RxJava Consumer, and the lambda is that Consumer, so the declaration is no longer needed and any exception the router raises travels the same route as before. I keep going through getCellClicks rather than reaching into the cell, since it is probably a convenient seam for tests.

One detail must survive here: when the values are read. Today router and storyData are read inside openReadMoreUrl, that is, at the moment of the tap. A lambda that refers to the fields does the same. Copying router into a local before subscribing would capture whatever it was at start. The module constructs the presenter first and calls setRouter afterwards, and the router's own constructor takes the presenter, so late reading is the safe choice and I leave a short comment saying so.

In initStoryData the image address is awkward to find. The Uri is parsed at the top, and its conversion to text, with an empty-string fallback, shares a line with the story description in the middle of the UserStoryData arguments. I move both steps to getStoryImageUri, so the constructor call lists one plain argument per line and the fallback stands next to the parse it belongs to.

I did consider dropping the null branch, since on a device Uri.parse does not return null for a non-null string. But local unit tests that run against stubbed Android classes can be set up to return default values, and there it does return null. The check probably exists for that, and removing it would turn a harmless fallback into a crash in such a test. It stays exactly as it is, only relocated.

As an example, take a package name of a.b and a drawable id of 7. The present lines join the resource scheme, ://, a.b, a slash and 7, parse the result and pass its text as the fourth argument. The new lines build the same string from the same parts and pass the same text in the same position. If the parse yields null, both give the empty string. The only difference is that the parse now happens after the title and description are looked up, and none of these lookups depends on another.

The fixed state can be settled where it is declared. stateSubject, items and header depend on no constructor argument, yet the constructor fills them in, and header is not even final although its comment calls it fixed. Initialising them at the declaration leaves the constructor with the schedulers for the base class and the context. Field initialisers run after the super call, just as the constructor body does, so a base constructor sees no difference. storyData remains a non-final, package-private field, because it is set on each start and a test may rely on it.

The two selection methods spell their return type with a BaseListInteractor qualifier, while stateSubject uses the plain ListUpdate name for the same type. Dropping the qualifier makes the file use one spelling. It is the same type, so overriding and callers are unaffected, and both methods still return an empty observable. I do not make one delegate to the other: they answer different questions and merely share an answer today.

A test should pin down what this reshaping could disturb. Subscribe before starting, start twice, and check that each update has one row, that items has one row, and that the first update's list is unchanged after the second start. Then supply a click stream, set the router after construction, emit any object, and check that the router is asked to open the story's read-more address once. All signatures that the module and router depend on stay as they are, so nothing outside the presenter should need to change.

@@ -29,20 +29,18 @@
 
     private final String tag = UserStoryListPresenter.class.getSimpleName();
     private final Context context;
-    private final PublishSubject<ListUpdate<ViewHolderModel<UserStoryListCell>, ListItemWrapper<CrashDetectionHeader>>> stateSubject;
-    private final List<ViewHolderModel<UserStoryListCell>> items;
-    private ListItemWrapper<CrashDetectionHeader> header;
+    private final PublishSubject<ListUpdate<ViewHolderModel<UserStoryListCell>, ListItemWrapper<CrashDetectionHeader>>> stateSubject =
+            PublishSubject.create();
+    private final List<ViewHolderModel<UserStoryListCell>> items = new ArrayList<>();
+    // The header is fixed to the USER_STORY type, and its title is what getTitle returns.
+    private final ListItemWrapper<CrashDetectionHeader> header = new ListItemWrapper<>(
+            new CrashDetectionHeader(CrashDetectionHeader.CrashDetectionHeaderType.USER_STORY));
     UserStoryData storyData;
-    private Observable clicks;
     private UserStoryRouter router;
 
     protected UserStoryListPresenter(Context context, Scheduler ioThread,  Scheduler mainThread) {
         super(ioThread, mainThread);
         this.context = context;
-        stateSubject = PublishSubject.create();
-        items = new ArrayList<>();
-        // The header is fixed to the USER_STORY type, and its title is what getTitle returns.
-        header = new ListItemWrapper<>(new CrashDetectionHeader(CrashDetectionHeader.CrashDetectionHeaderType.USER_STORY));
     }
 
     public void setRouter(UserStoryRouter router) {
@@ -50,52 +48,51 @@
     }
 
     void initStoryData() {
-
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                context.getPackageName() + '/' + R.drawable.user_story_image);
-
         storyData = new UserStoryData(
                 "0",
                 context.getString(R.string.crash_detection_user_story_title),
-                context.getString(R.string.crash_detection_user_story_description), uri == null ? "" : uri.toString(),
+                context.getString(R.string.crash_detection_user_story_description),
+                getStoryImageUri(),
                 "http://bit.ly/2Dc6N6L");
+    }
+
+    /**
+     * Returns the resource URI of the story image as text, or an empty string if parsing gives
+     * no URI.
+     */
+    private String getStoryImageUri() {
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                context.getPackageName() + '/' + R.drawable.user_story_image);
+        return uri == null ? "" : uri.toString();
     }
 
     @Override
     public void onStart()  {
         initStoryData();
 
-        List<ViewHolderModel<UserStoryListCell>> userStoryList = new ArrayList<>();
-        UserStoryListCell userStoryListCell =
+        UserStoryListCell cell =
                 new UserStoryListCell(context, header, storyData.getStoryId(), storyData);
-        userStoryList.add(new ViewHolderModel<>(userStoryListCell));
-
-        // Replaces rather than appends, so repeated starts still leave exactly one row in items.
-        items.clear();
-        items.addAll(userStoryList);
-        // Emitted synchronously on the PublishSubject; an observer that subscribes after this call
-        // misses the update.
-        stateSubject.onNext(
-                new ListUpdate<>(
-                        0,
-                        userStoryList,
-                        getHeader()));
+        publishCell(cell);
         // Each start adds a new subscription to the click stream of the freshly built cell.
-        subscribeToEvents(userStoryListCell);
+        subscribeToEvents(cell);
     }
 
     /**
-     * The tap payload is ignored. The method declares Exception to match the RxJava Consumer used
-     * by subscribe.
+     * Makes the cell the only row and emits that row as a list update.
      */
-    private void openReadMoreUrl(Object o) throws Exception {
-        router.openUrl(storyData.getReadMoreUrl());
+    private void publishCell(UserStoryListCell cell) {
+        // Replaces rather than appends, so repeated starts still leave exactly one row in items.
+        items.clear();
+        items.add(new ViewHolderModel<>(cell));
+        // Emitted synchronously on the PublishSubject; an observer that subscribes after this call
+        // misses the update. The update carries its own copy, so a later start does not alter it.
+        stateSubject.onNext(new ListUpdate<>(0, new ArrayList<>(items), getHeader()));
     }
 
     private void subscribeToEvents(UserStoryListCell cell) {
-        // Overwritten on each start, so it holds only the latest cell's stream.
-        clicks = getCellClicks(cell);
-        addDisposable(clicks.subscribe(o -> openReadMoreUrl(o)));
+        // The tap payload is ignored; router and storyData are read when the tap arrives.
+        addDisposable(getCellClicks(cell).subscribe(
+                o -> router.openUrl(storyData.getReadMoreUrl())));
     }
 
     /**
@@ -122,14 +119,14 @@
     }
 
     @Override
-    public Observable<BaseListInteractor.ListUpdate<ViewHolderModel<UserStoryListCell>, ListItemWrapper<CrashDetectionHeader>>> observeSelected() {
+    public Observable<ListUpdate<ViewHolderModel<UserStoryListCell>, ListItemWrapper<CrashDetectionHeader>>> observeSelected() {
         // Selection is not supported here; both selection streams complete at once without
         // emitting.
         return Observable.empty();
     }
 
     @Override
-    public Observable<BaseListInteractor.ListUpdate<ViewHolderModel<UserStoryListCell>, ListItemWrapper<CrashDetectionHeader>>> observeSelectionChanges() {
+    public Observable<ListUpdate<ViewHolderModel<UserStoryListCell>, ListItemWrapper<CrashDetectionHeader>>> observeSelectionChanges() {
         return Observable.empty();
     }
 
